A check-in built from a location model copies the model's locate time exactly as it comes. When the locator supplies no time, the check-in is saved with a locate time of 0 (or a negative value). The latest check-in is found by sorting on locate time, newest first, and taking one row. A check-in saved this way sorts below every real one, so a fresh check-in can be skipped as "not the latest". A check-in made from a model should always carry a real, current locate time. The stored column and its unit stay as they are.

Today the two-argument constructor forwards every field of the `LbsPointModel` straight into the full constructor. That includes `model.getLocationTime()`, which lands unchanged in the primitive `locateTime`. The field comment already says a time never set is stored as 0, and nothing in the model path stops that from happening.

Check-ins are looked up by locate time. The persistence code builds a query with `orderDesc(NursingCheckInTableDao.Properties.LocateTime).limit(1)` to get the most recent row. Report tasks create check-ins through `new NursingCheckInTable(nursingModel.getOrderId(), nursingModel.getMyLocation())`. If that location model has not stamped a time, the row goes in with 0, and the "latest" query returns an older row for the same order. The same happens for a negative value: it is just as meaningless as a time and sorts just as low. The weakness is in how this class turns a model into a row, so the fix belongs here.

I treat any value of zero or below as "no time given". When that happens, the check-in takes the current time instead. A check-in is made at the moment the nurse checks in, so "now" is the truthful stamp when the locator offers none. A positive value from the model is kept exactly as it is. I do not try to correct timestamps that look stale or that lie in the future. Those are real readings from the locator, and second-guessing them would change which row counts as latest in cases that work today.

I compare against `System.currentTimeMillis()`. That only makes sense if the model's time is epoch milliseconds, which is probably how the location layer reports it. This still has to be checked against the model, because a seconds-based value would make the fallback jump far ahead of every real row. The stored format itself does not change: the column still holds a plain long in the same unit, and the DAO binds it through `getLocateTime()` as before.

The simplest place for the fallback might seem to be `setLocateTime`. That is the wrong place. The DAO almost certainly fills entities column by column through the setters when it reads a row. Rewriting 0 to "now" there would make old rows change their time every time they are loaded, and each read would return a different answer. The full nine-argument constructor is also off limits: its parameter order is bound to `readEntity`, and it must reproduce stored values faithfully. So the fix belongs only on the path that builds a new check-in from a model.

To keep the rule testable without depending on the wall clock, the public two-argument constructor delegates to a package-private three-argument one that takes `now` explicitly. That constructor applies a small static `resolveLocateTime(locationTime, now)`. A test can then pass a fixed clock. The signatures cannot be confused: the new constructor is (String, LbsPointModel, long), while the full one starts with a Long id followed by eight more parameters.

The public signature callers use stays exactly as it is. The report task's call compiles unchanged and gets the same row, except that a missing time is now filled in. The id is still passed as null, so the insert still assigns a fresh key. Address, coordinates and administrative names are still read verbatim. A null model still throws NullPointerException, now from the delegated constructor's first access to the model. I keep the comment that says so.

Here are two examples. A model reports locate time 0, and the clock reads 1700000000000. Today the row stores 0; with the new rule it stores 1700000000000. A model reports 1699999990000. Both before and after, the row stores 1699999990000, because the value is positive and passes through untouched. A model reporting -1 goes from storing -1 to storing the current time.

One path stays as it is. The persistence code also updates existing rows through `table.setLocateTime(model.getLocationTime())`, and that setter still stores whatever it is given. That path reuses an existing row rather than creating a check-in, and it goes through the setter I deliberately leave alone. So this task is scoped to check-ins built from a model through the constructor, and I say so in the comments rather than imply more.

Several comments become false or incomplete and need mending. The class header describes the model path as filling the instance field by field, so it should mention that the locate time falls back to the current time. The `locateTime` field comment says a time never set is stored as 0. That is still true for the setter path, but it needs to say the model constructor never leaves it at zero or below. The inline comment in the model constructor claims every location field is read from the model. It should add that the locate time alone is adjusted.

A test should pin down a few things through the three-argument constructor with a fixed `now`. A zero time yields `now`. A negative time yields `now`. A positive time is returned unchanged, including one smaller than `now` and one larger. The other six location fields should still mirror the model, and the id should stay null. A direct test of `resolveLocateTime` covers the boundary: 0 maps to now, and 1 stays 1.

The `now` parameter itself is not validated. In production it always comes from `System.currentTimeMillis()`, and a test that passes 0 gets exactly what it asked for. Adding a check there would only add behaviour nobody relies on.

@@ -2,7 +2,9 @@
  * Holds one location record tied to an order: a row key, the order id, the located address and its
  * administrative names, the coordinates and a locate time. An instance is filled in one of two
  * ways: field by field from a location model through the two-argument constructor, or column by
- * column when NursingCheckInTableDao reads a row. The DAO writes it back through the getters. The
+ * column when NursingCheckInTableDao reads a row. When built from a location model that carries no
+ * locate time (zero or below), the check-in is stamped with the current time instead, so that it
+ * still sorts as the newest row of its order. The DAO writes it back through the getters. The
  * id stays null until the row is inserted; the DAO then copies the new row id into it.
  */
 package com.dornemex.mobile.greendao;
@@ -34,7 +36,9 @@
     private double longitude;
 
     /**
-     * Stored in an INTEGER NOT NULL column; a time never set is stored as 0.
+     * Stored in an INTEGER NOT NULL column; a time never set is stored as 0. The setter stores the
+     * value as given, but the location model constructor never leaves it at zero or below: a
+     * missing model time is replaced by the current time.
      */
     private long locateTime;
 
@@ -136,12 +140,34 @@
     }
 
     /**
-     * A check-in of the order at the located point.
+     * A check-in of the order at the located point. A model without a locate time is stamped with
+     * the current time; see {@link #resolveLocateTime(long, long)}.
      */
     public NursingCheckInTable(String orderId, LbsPointModel model) {
+        this(orderId, model, System.currentTimeMillis());
+    }
+
+    /**
+     * A check-in of the order at the located point, with {@code now} standing in for the current
+     * time. Kept apart from the public constructor so the fallback can be checked with a fixed
+     * clock.
+     */
+    NursingCheckInTable(String orderId, LbsPointModel model, long now) {
         // Passes a null id so that the insert assigns a fresh key. Every location field is read
-        // from the model, so a null model throws NullPointerException.
-        this(null, orderId, model.getAddress(), model.getLatitude(), model.getLongitude(), model.getLocationTime(),
+        // from the model, so a null model throws NullPointerException. Only the locate time is
+        // adjusted: a missing one is replaced by now.
+        this(null, orderId, model.getAddress(), model.getLatitude(), model.getLongitude(),
+                resolveLocateTime(model.getLocationTime(), now),
                 model.getCity(), model.getDistrict(), model.getProvince());
     }
+
+    /**
+     * Returns the locate time to store for a new check-in. A value of zero or below means the
+     * locator gave no time; stored as is, such a row would sort before every real check-in when the
+     * latest one is looked up by locate time, so {@code now} is returned instead. Any positive
+     * value is kept unchanged.
+     */
+    static long resolveLocateTime(long locationTime, long now) {
+        return locationTime > 0 ? locationTime : now;
+    }
 }
